A name shown in a Custom font colour should run through all its colours from one end of the text to the other. Today the gradient is fitted only at the moment the colour is chosen. If the text, font or size changes afterwards, the gradient keeps its old extent: a longer or larger name ends in a flat block of the last colour, and a shorter one never reaches it. A name on several lines is wrong from the start. The gradient should always span the text as displayed. Plain colours and settled single-line names should look as they do now.

The gradient for the Custom style is made in exactly one place, applyColor. It measures the current text with the view's paint, builds a linear gradient from (0, 0) to the measured width and the text size, and puts it on the paint. Nothing about it is remembered. Once applyColor returns, the shader is a fixed object with fixed coordinates, and its extent is only right for the text, font and size the view has at that instant.

Everything else that alters the text leaves that shader alone. setText hands the new string to textView and neonTextView and stops there. applyFontStyle, which by its own comment covers size, bold and italic among other things, ends by setting the rotation and arranging for the box to follow the new size. The box is refitted, but the gradient is not.

This matters on the very first showing, not only after a later change. The class comment lists the styles as text, font colour, font, font style, shadow and neon, numbered 0 to 5 for TextStyleUpdater. If they are delivered in that order, which is probable, the colour is applied while the view still has its default font and size, and the font and size arrive afterwards. A stored Custom colour would then start out with the wrong width.

Take a name that measures 100 px at a text size of 28 px, with two colours. applyColor builds a gradient ending at (100, 28). The style then raises the size to 84 px, so the name is about 300 px wide. The shader still ends at (100, 28), and because the tile mode is CLAMP, roughly the right two thirds of the name is flat in the second colour. With the gradient fitted again after the size change, it ends at (300, 84) and the whole name runs from the first colour to the second.

The second fault is in the measurement itself. measureText treats the string as one run, so a name with a line break is measured as if its lines stood side by side. Suppose two lines of 80 px and 100 px at a size of 40 px, with the second line starting at 47 px. The present end point is near (180, 40), ignoring whatever the break character itself measures, and the lower right part of the second line, around (100, 80), gets only about 62 percent of the way through the colours. Taking the extent from the laid-out lines gives (100, 87), and the same point is at about 97 percent. Text that wraps because it is too wide has the same problem.

So two things are needed: the holder has to remember the gradient's colours, and it has to fit them to the text's real lines whenever those may have changed. I keep the colours as an int array rather than holding on to the ColorModel. The model may be altered by other code between deliveries, and a layout pass should not pick up colours that were never applied. The array is null for a plain colour, which also tells the fitting step that it has nothing to do.

For the moment of refitting, I could call applyColor again from setText and applyFontStyle. That misses a change of typeface, since the font is a separate style with its own updater, and it still measures before the lines are broken. Overriding onLayout in the holder is the better hook. The text view wraps its content, so a new text, font or size requests a layout that passes through its parent, and by the time super.onLayout returns the lines are final. This happens before the next draw, so no frame shows the old extent.

onLayout alone is not quite enough. A change of alignment can make TextView rebuild its internal layout at the same width without asking for a new pass, while the lines move sideways. For that reason applyFontStyle also fits the gradient before it ends. setText does so too, so that a holder that has not yet been laid out has a gradient matching its current text rather than the previous one.

When there is no Layout, before the first pass or just after a change has discarded it, I measure with Layout.getDesiredWidth, which takes the widest paragraph instead of the sum of them all. That is only provisional, since the layout pass corrects it. It does keep one present behaviour: the paint has its gradient as soon as the colour is applied, laid out or not.

With a Layout at hand, the gradient goes from the smallest line left to the largest line right, and ends vertically at the top of the last line plus one text size. I choose that over the full layout height on purpose. For a single line the top is 0, so the end is the text size, exactly as now, and the width matches the measured one up to rounding and trailing spaces. A settled one-line name therefore keeps its look.

An absent or empty colour model still returns early, so the last valid colour and its gradient remain in force. Switching from Custom to a plain colour has to clear the remembered colours before anything is fitted, or the next layout would bring the gradient back. Setting a shader and invalidating inside onLayout requests no further layout, so there is no loop. It still has to be checked that TextStyleUpdater does not clear the text's shader on purpose for neon, since a later layout would restore it; that is probably not the case.

A test should apply a two-colour Custom model, then change the size and lay the holder out, and check that the paint carries a different shader from before. It should do the same for a changed text, and check that after a plain colour another layout leaves the shader null. A two-line name deserves a look on a device, because shader coordinates are hard to read back. WallpaperImageActivity creates the holder and calls setText with a string, and both keep their signatures.

@@ -1,10 +1,13 @@
 package app.effects;
 
 import android.content.Context;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
  * The name layer of the image wallpaper screen: the box (WallpaperImageView) behind the text, the
  * neon copy of the text and the text itself, one above the other. Each follows the screen's
  * DefaultStyleViewModel: text, font colour, font, font style, shadow and neon (TextStyleUpdater
- * 0..5); LayoutSizeSyncListener sizes the box to the text once laid out.
+ * 0..5); LayoutSizeSyncListener sizes the box to the text once laid out. The gradient of a Custom
+ * font colour is fitted to the text again whenever the text, its font or its size changes.
  */
 public class HeartTextHolder extends FrameLayout {
     public final WallpaperImageView backgroundView;
@@ -33,6 +37,8 @@
     public TextView neonTextView;
     public FontStyleModel fontStyle;
     private final DefaultStyleViewModel viewModel;
+    /** The colours of the Custom gradient across the text, or null for a plain font colour. */
+    private int[] gradientColors;
 
     public HeartTextHolder(Context context) {
         super(context);
@@ -60,6 +66,14 @@
     public void setText(String text) {
         textView.setText(text);
         neonTextView.setText(text);
+        fitGradient();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new text, font or size always ends up here, with the final line breaks.
+        fitGradient();
     }
 
     /** Size (sp), bold/italic, underline/strike-through, alignment, blend mode and rotation of both texts. */
@@ -91,6 +105,8 @@
                     : new PorterDuffXfermode(PorterDuff.Mode.valueOf(style.getXfermode())));
         }
         setRotation(style.getRotate());
+        // A new alignment alone moves the lines without another layout pass.
+        fitGradient();
         // The box follows the text's new size on the next layout.
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSizeSyncListener(textView, this));
     }
@@ -102,6 +118,7 @@
         }
         TextView view = holder.textView;
         List<Integer> colors = colorModel.getColors();
+        holder.gradientColors = null;
         view.getPaint().setShader(null);
         view.setTextColor(colors.get(0));
         if ("Custom".equals(colorModel.getStyle()) && colors.size() >= 2) {
@@ -109,10 +126,41 @@
             for (int i = 0; i < array.length; i++) {
                 array[i] = colors.get(i);
             }
-            float width = view.getPaint().measureText(view.getText().toString());
-            view.getPaint().setShader(new android.graphics.LinearGradient(0f, 0f, width, view.getTextSize(), array, null, android.graphics.Shader.TileMode.CLAMP));
+            holder.gradientColors = array;
+            holder.fitGradient();
         }
         view.invalidate();
+    }
+
+    /**
+     * Spans the Custom gradient over the text as it is now: from the top left of its lines to the
+     * right end of the widest one, one text size below the top of the last. Does nothing for a
+     * plain font colour.
+     */
+    private void fitGradient() {
+        if (gradientColors == null) {
+            return;
+        }
+        float left;
+        float right;
+        float bottom = textView.getTextSize();
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not laid out yet: the widest paragraph will do until onLayout knows the lines.
+            left = 0f;
+            right = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        } else {
+            int lastLine = layout.getLineCount() - 1;
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int line = 1; line <= lastLine; line++) {
+                left = Math.min(left, layout.getLineLeft(line));
+                right = Math.max(right, layout.getLineRight(line));
+            }
+            bottom += layout.getLineTop(lastLine);
+        }
+        textView.getPaint().setShader(new LinearGradient(left, 0f, right, bottom, gradientColors, null, Shader.TileMode.CLAMP));
+        textView.invalidate();
     }
 
     public static DefaultStyleViewModel getViewModel(HeartTextHolder holder) {
